A delete-rows message today only carries a raw start/end pair. Every place that builds one has to turn "delete N rows starting at row S" into an inclusive end index by hand, and every place that receives one has to work out on its own which rows go and where the surviving rows end up. That arithmetic is easy to get wrong by one. The message should be buildable from a first row and a row count, reject nonsensical counts, and report how many rows it removes, whether a given row is removed, and what index a surviving row has afterwards. What goes over the wire must not change.

The message holds a single `RowRange` and exposes it through `getRowRange` and `setRowRange`. The default constructor creates the range and clears it through `initialize`. `writeContent` sends the start and the end as longs, and `readContent` reads them back in the same order. Nothing else in the class knows what the range means. The class is a plain carrier for two numbers that happen to be the first and last row of an inclusive block.

The program uses it in exactly that raw way. On the sending side, the data manager builds `new RowRange(startIdx, startIdx + numRows - 1)` itself before calling `setRowRange`. On the receiving side, it pulls the range out with `getRowRange` and then has to do its own arithmetic on start and end. The inclusive end and its minus one are the classic place for an off-by-one. Every consumer probably repeats the same reasoning to shift row indices that sit after the deleted block. This knowledge belongs to the message that describes the deletion, not to each of its users.

So the feature I want is a small vocabulary on the message itself. The first part is a constructor and a setter that take a first row and a row count. The second part is a count of the rows covered. The third is a test for whether a given row is deleted. The fourth maps a row index from before the deletion to its index after it, with a distinguished value for rows that disappear. The last part needs a public constant so callers can compare against it. I make it `-1L`, because a real row index is never negative and I reject negative inputs anyway.

The wire format must stay exactly as it is. `version()` still returns 1, `writeContent` still sends start then end, and `readContent` still reads them back. The new methods only derive values from the two stored longs. A message built with the new constructor serialises to the same bytes as one built the old way with the same start and end. I leave `clone`, `initialize` and the serialisation methods untouched.

For the setter I have a choice. It could write into the existing `mRowRange` with `setStartOfRange` and `setEndOfRange`, or it could create a fresh `RowRange`. `setRowRange` stores the caller's object by reference, as its comment says. Mutating `mRowRange` in place would therefore silently change a range that some caller passed in earlier and may still be using. Creating a new `RowRange`, filling it with the two setters the class already calls in `readContent`, and then assigning it avoids that aliasing surprise. It also mirrors what `setRowRange` does, which is replace the reference. I use the no-argument constructor plus the two setters rather than a two-argument constructor. Those calls are the ones this file already makes with long values.

Validation lives in the new setter only. A negative first row and a count below one each raise `IllegalArgumentException` with the offending value in the message. Zero rows cannot be expressed as an inclusive range anyway: start S with end S minus one would be an empty range that the server probably does not expect. The end is computed with `Math.addExact(firstRow, rowCount - 1)`. Since `rowCount` is at least one at that point, `rowCount - 1` cannot overflow, and an absurdly large first row plus count raises `ArithmeticException` instead of wrapping to a negative end. The existing `setRowRange` keeps accepting whatever it is given. Tightening it would change what callers get today.

`getRowCount` reads start and end into longs. It returns `end - start + 1` when end is not before start, and zero otherwise. I chose zero for an inverted range rather than an exception. A message fresh out of `initialize` holds whatever `clear()` leaves in the range, and that still has to be checked. A query method should not blow up on a default-constructed message. Whether a cleared range counts as empty or as one row depends on those default values, not on this method.

`isRowDeleted` is the inclusive test `row >= start && row <= end`, matching the inclusive meaning that the data manager's `startIdx + numRows - 1` already assumes. For an inverted range it is false for every row, which agrees with a count of zero.

`adjustRowIndex` rejects a negative row with `IllegalArgumentException`. Otherwise it returns the row unchanged when it lies before the start. It returns `DELETED_ROW` when `isRowDeleted` says so. For anything after the block it returns the row minus `getRowCount()`. Because it subtracts the count rather than recomputing end minus start, the inverted case works out: a row at or past start is not deleted and is shifted by zero, so it stays where it is.

A concrete example is first row 10 and count 5. The old way, a caller builds a range with start 10 and end 14 and then works out the rest itself. The new way, `new DeleteRowsMsg(10, 5)` yields that same range of 10 to 14, and `getRowCount()` gives 5. `adjustRowIndex(3)` gives 3, `adjustRowIndex(12)` gives `DELETED_ROW`, `adjustRowIndex(14)` also gives `DELETED_ROW`, and `adjustRowIndex(15)` gives 10. A second case is `setRows(0, 1)`, which yields a range of 0 to 0 with a count of 1. There, row 0 is deleted and row 7 maps to 6. `setRows(4, 0)` throws instead of producing a range of 4 to 3.

The new constructor chains to `this()`. The range object is therefore created and cleared exactly as today before `setRows` replaces it, and any state the superclass sets up in `initialize` is still established. The existing no-argument constructor and all current call sites keep working unchanged. Switching the data manager over to the new constructor can happen later and separately.

A test should pin down several things. First, `new DeleteRowsMsg(10, 5)` gives start 10 and end 14, and it serialises to the same stream as a message given a range of 10 to 14 through `setRowRange`. Second, the mapping values above hold, including both boundaries of the block and the rows just outside it. Third, a count of zero or below, a negative first row, and a negative row passed to `adjustRowIndex` each throw `IllegalArgumentException`. Fourth, a range passed earlier to `setRowRange` is not modified by a later `setRows`. Fifth, an inverted range reports a count of zero and leaves indices unchanged.

@@ -4,12 +4,19 @@
 import com.qualara.java_client.core.server.OutputDataStream;
 
 /**
- * Message to be sent when user wants to delete rows.
+ * Message to be sent when user wants to delete rows. The rows form one block of consecutive
+ * indices; besides the raw range, the message can be built from a first row and a row count,
+ * and it can tell how many rows it removes and how the indices of surviving rows shift.
  * 
  *
  */
 public class DeleteRowsMsg extends DataSetMsg {
 
+    /**
+     * Value returned by {@link #adjustRowIndex(long)} for a row that this message deletes.
+     */
+    public static final long DELETED_ROW = -1L;
+
     private RowRange mRowRange;
 
     /**
@@ -25,6 +32,20 @@
 
     }
 
+    /**
+     * Construct an instance of {@link DeleteRowsMsg} that deletes a block of consecutive rows.
+     * 
+     * @param firstRow index of the first row to delete; must not be negative.
+     * @param rowCount number of rows to delete; must be at least one.
+     */
+    public DeleteRowsMsg(long firstRow, long rowCount) {
+
+        this();
+
+        setRows(firstRow, rowCount);
+
+    }
+
     @Override
     public void initialize() {
 
@@ -42,6 +63,19 @@
     public RowRange getRowRange() {
 
         return mRowRange;
+
+    }
+
+    /**
+     * 
+     * @return the number of rows covered by the range, or zero if its end lies before its start.
+     */
+    public long getRowCount() {
+
+        long start = mRowRange.getStartOfRange();
+        long end = mRowRange.getEndOfRange();
+
+        return end < start ? 0 : end - start + 1;
 
     }
 
@@ -53,6 +87,68 @@
 
         // Stores the caller's range object itself, so later changes to it show up in this message.
         this.mRowRange = rowRange;
+
+    }
+
+    /**
+     * Sets the rows to delete as a first row and a count. A new range object is always
+     * created, so a range previously passed to {@link #setRowRange(RowRange)} is left untouched.
+     * 
+     * @param firstRow index of the first row to delete; must not be negative.
+     * @param rowCount number of rows to delete; must be at least one.
+     */
+    public void setRows(long firstRow, long rowCount) {
+
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least one: " + rowCount);
+        }
+
+        RowRange rowRange = new RowRange();
+        rowRange.setStartOfRange(firstRow);
+        rowRange.setEndOfRange(Math.addExact(firstRow, rowCount - 1));
+
+        this.mRowRange = rowRange;
+
+    }
+
+    /**
+     * 
+     * @param row index of a row as it is before the deletion.
+     * @return true if the row lies inside the (inclusive) range to delete.
+     */
+    public boolean isRowDeleted(long row) {
+
+        return row >= mRowRange.getStartOfRange() && row <= mRowRange.getEndOfRange();
+
+    }
+
+    /**
+     * Maps a row index from before the deletion to the index the same row has after it.
+     * Rows before the range keep their index, rows after it move up by the number of
+     * deleted rows.
+     * 
+     * @param row index of a row as it is before the deletion; must not be negative.
+     * @return the new index, or {@link #DELETED_ROW} if the row is deleted.
+     */
+    public long adjustRowIndex(long row) {
+
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+
+        if (row < mRowRange.getStartOfRange()) {
+            return row;
+        }
+
+        if (isRowDeleted(row)) {
+            return DELETED_ROW;
+        }
+
+        return row - getRowCount();
 
     }
 
